The four-argument SecurityFlags constructor takes a clickable switch and a code, but the object does not keep them. The clickable field always reads true, even when the flag word carries the not-clickable bit 0x200, and code is always 1002, whatever the caller passed. Anyone reading those fields gets values that contradict the arguments. Instances built with different codes also compare equal. The fields should reflect the arguments. Codes that do not fit the field should be rejected rather than silently cut. The shorter constructors must keep producing exactly what they produce today, including code 1002.

The main constructor works out the flag word from three inputs. The base is 262144, or 262152 when security is off. It adds 0x2000 for SecurePolicy.SecureOn and 0x200 when clickable is false. It then records whether the policy is Inherit. After that it ignores two of its own parameters. It writes `this.clickable = true` and `this.code = 1002` unconditionally. The clickable argument only shapes the bit inside flags, and the int code argument is never read at all.

This leaves the object inconsistent with itself. Take new SecurityFlags(true, SecurePolicy.SecureOn, false, 2038). Today the comment's own arithmetic gives flags 262144 | 0x2000 | 0x200 = 270848, so the flag word says "not clickable". Yet clickable reads true and code reads 1002. Someone who checks the boolean field instead of decoding bit 0x200 gets the wrong answer. Someone who passes a code never sees it again. equals and hashCode compare and fold code, so two instances built with different codes count as equal and hash alike today. That only holds because the argument is dropped.

The fix is to store what was passed: `this.clickable = clickable` and `this.code = (short) code`. With that, the example above yields flags 270848, clickable false and code 2038. The boolean field now agrees with bit 0x200 in every case: the bit is set exactly when the argument is false, and the field is the argument.

One trap sits in the delegating constructors. Both pass 0 as the code, and until now that 0 was harmless because it was thrown away. If I only change the assignment, new SecurityFlags(30) would suddenly carry code 0 instead of 1002. The shared default provider is built with that call, and its equality and hash would change with it. So both shorter constructors should pass 1002 explicitly. Then new SecurityFlags(30) still gives flags 262144, inheritSecurity true, clickable true and code 1002, the same as now. The mask constructor's comment already gives an example, so I extend it to mention the code too. The boolean constructor gets a short note of its own.

The parameter is an int but the field is a short. A plain cast would turn 40000 into a negative number and hide the mistake. I prefer to reject anything outside Short.MIN_VALUE through Short.MAX_VALUE with an IllegalArgumentException before any field is set. I considered widening the field to int instead, but code is a public final short. Other code may read it as a short, and changing its type would break that. The check is the compatible choice. 1002 and every value anyone would reasonably pass fit easily.

I leave enabled and visible hard-coded to true. No parameter feeds them, so there is nothing to honour. The flag arithmetic and the inheritSecurity computation stay as they are. The "security on, SecureOn and not clickable" comment inside the constructor stays true, because it talks only about flags. I add short field comments on clickable and code that state the contract: clickable is false exactly when flags carries 0x200, and code is the value given to the constructor, with 1002 from the shorter forms. I also add a constructor comment describing the range rule.

hashCode needs no change. It already folds clickable and code, so instances that now differ in those fields simply hash from different inputs. Equal objects still hash equally. The one behaviour callers can notice is that equality now depends on the clickable and code arguments. Direct users of the four-argument form get a new exception for out-of-range codes. Callers of the two shorter forms see no difference.

A test should build (true, SecureOn, false, 2038) and check flags 270848, clickable false and code 2038. It should also check that two instances differing only in code are not equal. Other cases to cover: (true, Inherit, true, 0) keeps code 0; new SecurityFlags(30) and new SecurityFlags(true) still report code 1002; and 40000 and -40000 are rejected while 32767 and -32768 are accepted.

@@ -13,10 +13,24 @@
     public final boolean inheritSecurity;
     public final boolean enabled;
     public final boolean visible;
+    /** Whether touches reach the window; false exactly when {@link #flags} carries 0x200. */
     public final boolean clickable;
+    /** The code given to the four-argument constructor; the shorter constructors use 1002. */
     public final short code;
 
+    /**
+     * Builds the flag word and keeps the clickable switch and code as given.
+     *
+     * @param security  whether security is on; when off, bit 0x8 is present in the flag word
+     * @param visibility the secure policy; SecureOn adds 0x2000, Inherit sets inheritSecurity
+     * @param clickable whether touches are accepted; when false, 0x200 is present in the flag word
+     * @param code      the code to keep; must fit in a short
+     * @throws IllegalArgumentException if code is outside the range of a short
+     */
     public SecurityFlags(boolean security, SecurePolicy visibility, boolean clickable, int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("code out of range: " + code);
+        }
         int flags;
         if (!security) {
             // The two bases differ only in bit 0x8, which is present when security is off.
@@ -34,17 +48,19 @@
         this.inheritSecurity = inherit;
         this.enabled = true;
         this.visible = true;
-        this.clickable = true;
-        this.code = 1002;
+        this.clickable = clickable;
+        this.code = (short) code;
     }
 
     public SecurityFlags(int mask) {
-        // A clear bit 0 in mask turns security on; for example, mask 1 gives flags 262152.
-        this((mask & 1) == 0, SecurePolicy.Inherit, true, 0);
+        // A clear bit 0 in mask turns security on; for example, mask 1 gives flags 262152 and
+        // code 1002.
+        this((mask & 1) == 0, SecurePolicy.Inherit, true, 1002);
     }
 
     public SecurityFlags(boolean security) {
-        this(security, SecurePolicy.Inherit, true, 0);
+        // Inherits security, stays clickable and keeps the default code 1002.
+        this(security, SecurePolicy.Inherit, true, 1002);
     }
 
     @Override
